Cart requests on the product card lose track of their product. If the card moves to another product while an add, update, removal or note save is still running, the announced action, and even the shopper's note, is built from the new product. Adding an explicitly given item likewise announces whatever the card holds. Each request should stay tied to the product and quantity it was started with, from the tap to the announced action and saved note, and a dismissal should name the product that was dismissed. Otherwise the host reacts to the wrong item.

The trouble starts with currentProduct, a lateinit var that setCurrentProduct overwrites each time a card is opened. The request methods treat it as if it were fixed. They read it when they launch, and they read it again inside collect when a result arrives. Between those two moments a repository call is running, and nothing stops the card from being given another product.

This can happen in ordinary use. The bottom sheet gets its view model from activityViewModels and calls setCurrentProduct with its own arguments, so one instance serves every card opened in that activity. A shopper who confirms one product and quickly opens another replaces currentProduct while the first request may still be waiting on its answer.

Removal shows it clearly. Say product A has weighable false and no note, and product B has weighable true. The shopper removes A, then opens B before the result is back. Under the present lines the repository is asked to remove A, but on SUCCESS the code reads currentProduct.weighable, finds B, and emits removed_from_weigh_queue carrying B. The host learns that something left the weigh queue when nothing did, and it never hears about A. With the product held from the start, the same sequence emits removed_from_cart carrying A.

Adding fails the same way. addOrUpdate works out isUpdate before the request, and its comment says this is so the action reflects cart membership at that moment. The product handed to getItemActionType and SkipItemAction is then read again after the response. So if A was already in the cart, isUpdate is true for A but the update is announced with B. Half of the answer belongs to one product and half to the other.

The notes path is the worst case, because its result is sent on and not merely announced. addOrUpdateProductWithNotes adds the product to the cart, and only on success builds the note entry by calling getProductNoteForItem on currentProduct. If the shopper types "ripe ones" for A and B is opened before the add succeeds, the entry is built from B and sent with the cart's notes. The blank-note branch has the same fault: whether an entry is appended depends on B's note, and so does the replacement preference it copies.

addProductToCart has a related fault that needs no timing at all. It sends the item it is given, but checks for an update against currentProduct and announces currentProduct too. The bottom sheet passes the same args.product it has already given to setCurrentProduct, so today the two usually agree. Still, the method takes an item, and the action it announces should be about that item. A side effect is that this method no longer needs setCurrentProduct to have run.

The fix is to take the product into a local value, or receive it as a parameter, before clientScope.launch, and to use only that value from then on. I take it before the launch and not on the coroutine's first line because the body probably does not always run straight away; that depends on the scope's dispatcher. The quantity deserves the same care. addOrUpdate reads _quantity.value inside the coroutine, so a late start after another card has opened could send B's quantity for A.

Once addProductToCart is correct for any item, addOrUpdate is simply that method applied to currentProduct and _quantity.value. Both arguments are evaluated at the call, which is the capture I want, so I let it delegate and drop its own collector. The remaining shared shape is to re-emit each resource on _productUpdate and, on SUCCESS, emit one SkipItemAction. I put that in a private collectCartRequest that takes the request flow, the product and the action type. It never looks at currentProduct, so the mistake cannot creep back into one path only. Its parameter needs an import of Flow.

I considered cancelling the running request whenever a new product is set. That would hide the wrong action, but the shopper did confirm the first product, and cancelling could lose both the add and the news of it. I also considered comparing currentProduct with the requested product on success and staying silent if they differ. That drops a true event, when the host only needs the right item in it. Holding the product in the request is smaller and loses nothing.

removeItemFromCart needs care because it is internal and is also called without arguments from the removal collector elsewhere in the package. I give it a product parameter that defaults to currentProduct, so that call keeps compiling and keeps its meaning, while removeItem passes the product it took at the tap. The choice between removed_from_weigh_queue and removed_from_cart is written out twice today, so I give it one private function used by both removal routes.

For notes, only the product is held from the start. The cart's note list is still read from SkipSDK.currentCart after the add succeeds, because reading it earlier would risk resending a list that other changes have overtaken. The rules stay as they are: a non-blank note appends an entry with that text, a blank note on an item that already has a note appends an entry with its replacement preference, and otherwise the existing notes go out unchanged. The list is still built as a new one, so the appended entry does not land in the cart's own list. This path announces no SkipItemAction today, and I leave that alone.

itemDismissed makes no request, but it too reads currentProduct inside a launched coroutine. If another card is set before that coroutine runs, the dismissal names the wrong product. Taking the product first costs one line and closes the gap.

There are two consequences to accept. An action can now arrive for a product that is no longer on the card, so I note on _skipAction that its item may differ from currentProduct. And addOrUpdate, removeItem, itemDismissed and addOrUpdateProductWithNotes now read the lateinit property in the caller, so calling them before setCurrentProduct fails at the call instead of inside the coroutine. That already breaks the documented order of use, and it fails closer to the mistake. _productUpdate still receives every resource, because each one carries the cart as a whole.

A test should use a repository whose flow waits until it is released. Set A, start a removal, set B, release SUCCESS, and check that the single action carries A and removed_from_cart; then do the same for an add and for a removal with a note. The collector on skipAction must be running first, since that flow keeps no replay. For notes, the sent list should end with an entry for A. One more case should call addProductToCart with an item other than the current one and expect that item in the action, and another should change the quantity after addOrUpdate and expect the original quantity in the request.

@@ -5,7 +5,8 @@
  * lateinit currentProduct and the quantity and total flows derive from it. Each request's
  * resources are re-emitted on _productUpdate; successful add and remove results also produce a
  * SkipItemAction on _skipAction for the host to react to. Long-running work runs in clientScope
- * coroutines.
+ * coroutines. The card may move on to another product while a request is running, so each request
+ * holds on to the product it was started for and never reads currentProduct again.
  */
 package com.evvalor.skipshopper.SkipSDK.viewmodel.shopping
 
@@ -22,6 +23,7 @@
 import com.evvalor.skipshopper.SkipSDK.viewmodel.CFlow
 import com.evvalor.skipshopper.SkipSDK.viewmodel.SkipBaseViewModel
 import com.evvalor.skipshopper.SkipSDK.viewmodel.asCommonFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -43,7 +45,8 @@
 
     /**
      * Set only by setCurrentProduct; reading it earlier throws
-     * UninitializedPropertyAccessException, including from a collector of quantity.
+     * UninitializedPropertyAccessException, including from a collector of quantity. It can be
+     * replaced at any time, so code in a coroutine must work on a product taken before the launch.
      */
     internal lateinit var currentProduct: SkipCartItem
     internal val shoppingRepository: IShoppingRepository by inject()
@@ -76,6 +79,10 @@
     internal val _replacementPreferenceUpdate = MutableSharedFlow<ResourceSkip<SkipCart>>()
     val replacementPreferenceUpdate get() = _replacementPreferenceUpdate.asCommonFlow()
 
+    /**
+     * Each action carries the product its request was started for, which may no longer be
+     * currentProduct by the time the action is emitted.
+     */
     internal val _skipAction = MutableSharedFlow<SkipItemAction>()
     val skipAction get() = _skipAction.asCommonFlow()
 
@@ -145,24 +152,10 @@
 
     /**
      * Sends the current quantity for currentProduct, and announces success as an update or an add.
+     * Both values are read at the call, so later changes to the card do not reach the request.
      */
     fun addOrUpdate() {
-        clientScope.launch {
-            // Captured before the request starts, so the action type reflects cart membership at
-            // that moment.
-            val isUpdate = itemIsBeingUpdated(currentProduct)
-            shoppingRepository.addProductToCart(currentProduct, _quantity.value).collect {
-                _productUpdate.emit(it)
-                if (it.status == ResourceStatus.SUCCESS) {
-                    _skipAction.emit(
-                        SkipItemAction(
-                            getItemActionType(currentProduct, isUpdate),
-                            currentProduct
-                        )
-                    )
-                }
-            }
-        }
+        addProductToCart(currentProduct, _quantity.value)
     }
 
     /**
@@ -182,24 +175,37 @@
     }
 
     /**
-     * The request uses the given item and quantity, but the update check and the emitted action
-     * both use currentProduct.
+     * The request, the update check and the emitted action all use the given item, whether or not
+     * it is currentProduct.
      */
     fun addProductToCart(item: SkipCartItem, quantity: Double) {
-        val itemIsBeingUpdated = this.itemIsBeingUpdated(currentProduct)
-        clientScope.launch {
-            shoppingRepository.addProductToCart(item, quantity)
-                .collect {
-                    _productUpdate.emit(it)
-                    if (it.status == ResourceStatus.SUCCESS) {
-                        _skipAction.emit(
-                            SkipItemAction(
-                                getItemActionType(currentProduct, itemIsBeingUpdated),
-                                currentProduct
-                            )
-                        )
-                    }
-                }
+        // Settled before the request starts, so the action type reflects cart membership at that
+        // moment.
+        val actionType = getItemActionType(item, itemIsBeingUpdated(item))
+        clientScope.launch {
+            collectCartRequest(
+                shoppingRepository.addProductToCart(item, quantity),
+                item,
+                actionType
+            )
+        }
+    }
+
+    /**
+     * Re-emits every resource of a cart request on _productUpdate and announces each success as
+     * actionType for product. Callers pass the product the request was made for; this must not
+     * read currentProduct, which may have been replaced since.
+     */
+    private suspend fun collectCartRequest(
+        request: Flow<ResourceSkip<SkipCart>>,
+        product: SkipCartItem,
+        actionType: SkipActionType
+    ) {
+        request.collect {
+            _productUpdate.emit(it)
+            if (it.status == ResourceStatus.SUCCESS) {
+                _skipAction.emit(SkipItemAction(actionType, product))
+            }
         }
     }
 
@@ -218,13 +224,11 @@
     }
 
     fun itemDismissed() {
-        clientScope.launch {
-            _skipAction.emit(
-                SkipItemAction(
-                    SkipActionType.item_dismissed,
-                    currentProduct
-                )
-            )
+        // Taken before the launch, so the action names the product that was dismissed even if
+        // another card opens first.
+        val product = currentProduct
+        clientScope.launch {
+            _skipAction.emit(SkipItemAction(SkipActionType.item_dismissed, product))
         }
     }
 
@@ -233,90 +237,86 @@
      * removeItemFromCart.
      */
     fun removeItem() {
-        clientScope.launch {
-            val note = currentProduct.note
+        val product = currentProduct
+        clientScope.launch {
+            val note = product.note
             if (note == null) {
-                removeItemFromCart()
+                removeItemFromCart(product)
             } else {
-                shoppingRepository.removeProductNote(note.notes, currentProduct)
-                    .collect {
-                        _productUpdate.emit(it)
-                        if (it.status == ResourceStatus.SUCCESS) {
-                            _skipAction.emit(
-                                SkipItemAction(
-                                    if (currentProduct.weighable) {
-                                        SkipActionType.removed_from_weigh_queue
-                                    } else {
-                                        SkipActionType.removed_from_cart
-                                    },
-                                    currentProduct
-                                )
-                            )
-                        }
-                    }
+                collectCartRequest(
+                    shoppingRepository.removeProductNote(note.notes, product),
+                    product,
+                    getRemovalActionType(product)
+                )
             }
         }
     }
 
     /**
      * Suspends until the repository flow completes, so callers must invoke it from a coroutine.
-     */
-    internal suspend fun removeItemFromCart() {
-        shoppingRepository.removeItemFromCart(currentProduct).collect {
-            _productUpdate.emit(it)
-            if (it.status == ResourceStatus.SUCCESS) {
-                _skipAction.emit(
-                    SkipItemAction(
-                        if (currentProduct.weighable) {
-                            SkipActionType.removed_from_weigh_queue
-                        } else {
-                            SkipActionType.removed_from_cart
-                        },
-                        currentProduct
-                    )
-                )
-            }
+     * Without an argument it removes the product the card holds at the time of the call.
+     */
+    internal suspend fun removeItemFromCart(product: SkipCartItem = currentProduct) {
+        collectCartRequest(
+            shoppingRepository.removeItemFromCart(product),
+            product,
+            getRemovalActionType(product)
+        )
+    }
+
+    /**
+     * A weighable item leaves the weigh queue; anything else leaves the cart.
+     */
+    private fun getRemovalActionType(skipItem: SkipCartItem): SkipActionType {
+        return if (skipItem.weighable) {
+            SkipActionType.removed_from_weigh_queue
+        } else {
+            SkipActionType.removed_from_cart
         }
     }
 
     /**
      * Re-adds currentProduct at its own stored quantity, then, on success, resends the cart's
-     * product notes.
+     * product notes. The note always belongs to the product the card held at the call, even if the
+     * card has moved on before the add succeeds.
      */
     fun addOrUpdateProductWithNotes(note: String) {
-        clientScope.launch {
-            shoppingRepository
-                .addProductToCart(currentProduct, currentProduct.quantity.toDouble())
-                .collect {
-                    _productUpdate.emit(it)
-                    if (it.status == ResourceStatus.SUCCESS) {
-                        // A non-blank note or an existing note adds a new note entry; otherwise
-                        // the existing notes are sent unchanged.
-                        if (note.isNotBlank() || currentProduct.note != null) {
-                            val productNote = currentProduct.run {
-                                if (note.isNotBlank()) {
-                                    getProductNoteForItem(note)
-                                } else {
-                                    // A blank note keeps only the item's existing replacement
-                                    // preference.
-                                    getProductNoteForItem(replacementPreference = currentProduct.note?.replacementPreference)
-                                }
-                            }
-
-                            // Copies the cart's note list so the appended entry goes out in the
-                            // request rather than into the cart's own list.
-                            val productNotes = SkipSDK.currentCart.orderAheadInfo?.productNotes?.toMutableList()
-                                ?: mutableListOf()
-
-                            productNotes.add(productNote)
-                            setProductNotes(productNotes)
-                        } else {
-                            val productNotes = SkipSDK.currentCart.orderAheadInfo?.productNotes ?: listOf()
-                            setProductNotes(productNotes)
-                        }
-                    }
+        val product = currentProduct
+        val quantity = product.quantity.toDouble()
+        clientScope.launch {
+            shoppingRepository.addProductToCart(product, quantity).collect {
+                _productUpdate.emit(it)
+                if (it.status == ResourceStatus.SUCCESS) {
+                    // The cart's notes are read only now, so notes changed while the add was
+                    // running are not overwritten by an older list.
+                    setProductNotes(getProductNotesToSend(product, note))
                 }
-        }
+            }
+        }
+    }
+
+    /**
+     * A non-blank note or an existing note on product adds a new note entry for it; otherwise the
+     * cart's existing notes are returned unchanged.
+     */
+    private fun getProductNotesToSend(product: SkipCartItem, note: String): List<ProductNoteSkip> {
+        if (note.isBlank() && product.note == null) {
+            return SkipSDK.currentCart.orderAheadInfo?.productNotes ?: listOf()
+        }
+
+        val productNote = if (note.isNotBlank()) {
+            product.getProductNoteForItem(note)
+        } else {
+            // A blank note keeps only the item's existing replacement preference.
+            product.getProductNoteForItem(replacementPreference = product.note?.replacementPreference)
+        }
+
+        // Copies the cart's note list so the appended entry goes out in the request rather than
+        // into the cart's own list.
+        val productNotes = SkipSDK.currentCart.orderAheadInfo?.productNotes?.toMutableList()
+            ?: mutableListOf()
+        productNotes.add(productNote)
+        return productNotes
     }
 
     /**
@@ -373,7 +373,7 @@
 
     /**
      * Must be called before any other member; it stores the item and edit flag and seeds quantity
-     * and total.
+     * and total. Requests already running keep the product they were started for.
      */
     fun setCurrentProduct(item: SkipCartItem, edit: Boolean) {
         currentProduct = item
